Tapping the tab that is already selected on the main screen does nothing, so someone deep in a long home or category screen has no shortcut back. Tapping it again should open that screen afresh, exactly as when the tab is first chosen.

The tab listener acts only when the selection changes. In onTabSelected, with preventFragmentCreation clear, the tab's tag decides the destination: a null tag leads to presenter.homeClicked(), anything else is a Category passed to presenter.categoryClicked(category). A tap on the tab that is already current arrives in onTabReselected instead, and that body is empty, so the tap is swallowed.

I want the second tap to do what the first one did, so the tag decision moves into a private openTab method that both callbacks use. Copying the branch into onTabReselected would work too, but then the rule that a null tag means Home would live in two places. Scrolling the current child screen to its top is the other candidate, but it would tie this listener to how each child lays out its content. Going through the presenter keeps one route for opening a screen, and the child is probably replaced with a new one that starts at its top. It still has to be checked that the presenter does not ignore a category it has just opened.

Take a category tab whose tag is some Category c. The first tap calls categoryClicked(c) today and a second tap calls nothing; afterwards both taps call categoryClicked(c). For Home, whose tag is null, the second tap goes from no call to homeClicked(). The flag check stays in onTabSelected alone, because it exists to swallow a single selection and a reselection is always a deliberate tap. With the flag set, onTabSelected still just clears it and opens nothing.

The cost is that a quick double tap on a new tab opens its screen twice, and whatever the user had changed inside that screen is probably reset, which is what opening afresh means. A test should pin down that reselecting Home calls homeClicked() once, that reselecting a category passes the same Category again, and that a selection made with the flag set still reaches neither presenter method.

@@ -157,14 +157,7 @@
             if (preventFragmentCreation) {
                 preventFragmentCreation = false;
             } else {
-                // The Home tab carries no tag, so a null tag means Home; each category tab carries
-                // its Category.
-                Category category = (Category) tab.getTag();
-                if (category == null) {
-                    presenter.homeClicked();
-                } else {
-                    presenter.categoryClicked(category);
-                }
+                openTab(tab);
             }
         }
 
@@ -174,8 +167,21 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the current tab opens its screen afresh.
+            openTab(tab);
         }
     };
+
+    private void openTab(TabLayout.Tab tab) {
+        // The Home tab carries no tag, so a null tag means Home; each category tab carries its
+        // Category.
+        Category category = (Category) tab.getTag();
+        if (category == null) {
+            presenter.homeClicked();
+        } else {
+            presenter.categoryClicked(category);
+        }
+    }
 
 
     @Override
